A serialized palette can only be read back if every one of its targets is one of the six built-in targets or one of the eight in PaletteTargets. For any other target, the lookup finds nothing and a null target is handed to the palette builder. Reading then fails with an unhelpful error, deep inside palette generation.

Any target written by this class should be restored from its stored settings. Known targets should still come back as the same shared instances. A stored key that cannot be understood should fail as a clear stream error naming the bad key.

Today readObject rebuilds the swatch list and then restores targets with a single call, builder.addTarget(targetByKey.get(in.readUTF())). The map is filled once in the static block with exactly fourteen entries: the six constants on androidx Target and the eight on PaletteTargets. The comment above that call already admits that only targets whose settings match an entry can be looked up again. Any other target that a palette was generated with still gets its key written by writeObject, because that method just iterates palette.getTargets(). A palette built with a one-off target therefore serializes fine and only breaks on the way back in.

The failure on the way back is poor. HashMap.get returns null for an unknown key, and that null goes straight into Palette.Builder.addTarget. The builder probably stores it without complaint, and generate then probably dereferences it while normalizing weights or scoring swatches. The result is a NullPointerException thrown out of readObject, far from the real cause. The decoder casts the result of readObject and most likely treats IOException as "could not decode". An unchecked exception like that probably escapes whatever handling it has.

The important detail is that the key is not an opaque name. targetKey joins isExclusive and nine float getters with underscores: population weight, lightness weight, minimum, target and maximum lightness, saturation weight, then minimum, target and maximum saturation. That string holds everything a Target.Builder needs to build an equivalent target. So the information to restore an arbitrary target has been in the stream all along. Nothing about the written format has to change, and that matters, because the encoder probably writes these bytes to a cache that outlives an app update.

I considered two other ways. One is to write the ten values as raw floats instead of a UTF key, but that changes the stored format and would make existing entries unreadable. The other is to keep adding constants to the static table whenever someone needs a new target, but that keeps the trap in place for the next person.

Parsing the key I already have fixes the gap without touching writeObject. The static table stays and keeps priority. Palette looks swatches up by target object, probably by identity since Target does not appear to override equals. So callers that ask for the vibrant swatch must get back the exact Target.VIBRANT instance, not a lookalike. A table hit therefore returns the shared constant, and only a miss falls back to building a new target from the key. I put that ordering in a small resolveTarget helper, and readObject calls it instead of the bare get.

The parser is the mirror image of targetKey. It splits on underscores with a negative limit, so a trailing empty field still counts as a field, and it requires exactly ten parts, which I name in a constant. The first part must be literally "true" or "false", because Boolean.toString only produces those and Boolean.parseBoolean would quietly read anything other than a case-insensitive "true" as false. The other nine go through Float.parseFloat. That reverses StringBuilder.append(float) exactly, including exponent forms such as 1.0E-5, since both go through Float.toString. The values then feed the matching Target.Builder setters in the same order targetKey reads them, and build() produces the target. The underscore separator can never show up inside a float's string form, so the split is unambiguous.

Malformed keys, with the wrong number of parts, a bad flag or a non-numeric value, raise InvalidObjectException with the offending key in the message. A NumberFormatException is attached as the cause. InvalidObjectException is an IOException, so readObject's declared signature stays as it is and the decoder's existing IOException handling covers it. That needs one new import.

Take a concrete case. Suppose a palette was generated with a custom exclusive target whose key comes out as "true_0.1_0.5_0.2_0.45_0.7_0.4_0.3_0.6_1.0". Under the present lines, targetByKey.get returns null for that string, null is added to the builder, and generate probably throws a NullPointerException. Under the new lines, the lookup still misses, parseTargetKey splits it into ten parts, and it builds an exclusive target with population weight 0.1, lightness weight 0.5, lightness range 0.2 to 0.7 centred on 0.45, saturation weight 0.4, and saturation range 0.3 to 1.0 centred on 0.6. generate then picks that target's swatch again from the restored swatches.

Take a damaged stream that yields "true_0.1" as a key. Today that also ends in a NullPointerException. With the change it splits into two parts, fails the count check, and throws InvalidObjectException reading "Malformed palette target key: true_0.1". A key of "maybe_0.1_0.5_0.2_0.45_0.7_0.4_0.3_0.6_1.0" has the right count but fails the flag check and gets the same message with its own text.

One behaviour a caller could notice is that a rebuilt custom target is a fresh object. Code that kept its own reference to that custom target and asks the restored palette for its swatch will probably not find it by identity. It can still iterate getTargets. Anyone who needs identity across a round trip should register the target in PaletteTargets so the table serves it. Another small difference is that two targets with identical settings but different identities now come back as two distinct objects. Before, the table would have collapsed them only if they happened to match a table entry. The comments have to follow the code: the file header's claim that a target comes back only if the table holds one, the class comment about the static map, and the comment above the loop in readObject are all false afterwards and need rewording.

A test should serialize a palette generated with a target that is not in the table, deserialize it, and check three things. Exactly one restored target has every getter equal to the original. getSwatchForTarget on that restored target gives a swatch with the same RGB as the original selection. Known targets such as VIBRANT come back as the very same instance. Further cases should feed hand-written streams with keys that have nine parts, a non-numeric part, and a bad flag, and expect InvalidObjectException. It would also be worth checking that a key containing an exponent, for example a weight of 1.0E-5, survives a round trip exactly.

@@ -1,13 +1,16 @@
 /*
  * Supports Java serialization of a palette. writeObject stores each swatch's color and population,
  * then one string key per target. readObject builds a new palette from those swatches, maps each
- * key back to a target through the static table, and generates the palette again. A key is built
- * from every setting of a target, so a target comes back only if the table holds one with
- * identical settings: the six built-in targets or the eight from PaletteTargets.
+ * key back to a target, and generates the palette again. A key is built from every setting of a
+ * target. If the static table holds a target with identical settings (the six built-in targets or
+ * the eight from PaletteTargets), that shared instance comes back. Any other key is parsed back
+ * into a new target with the same settings. A key that cannot be parsed fails the read with an
+ * InvalidObjectException.
  */
 package com.mivorio.dev687157.app754250;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,9 +22,16 @@
 /**
  * Serializable holder for a palette. A palette is not Serializable itself, so its swatches and the
  * keys of its targets are written, and the palette is generated again from them when read. Its
- * static map looks up the built-in and custom targets by a string key.
+ * static map looks up the built-in and custom targets by a string key, so those come back as the
+ * same instances; any other target is rebuilt from the settings held in its key.
  */
 final class SerializablePalette implements Serializable {
+    /**
+     * Number of underscore-separated fields in a target key: the exclusivity flag followed by nine
+     * weight, lightness and saturation values.
+     */
+    private static final int KEY_FIELD_COUNT = 10;
+
     /**
      * Filled once in the static block; if two targets had equal settings they would share a key,
      * and the later put would win.
@@ -58,6 +68,7 @@
     /**
      * Joins the exclusivity flag and nine weight, lightness and saturation values with
      * underscores, so equal settings always give equal keys whatever the object identity.
+     * parseTargetKey reads the fields back in this same order.
      */
     private static String targetKey(androidx.palette.graphics.Target target) {
         StringBuilder b = new StringBuilder();
@@ -72,6 +83,50 @@
         b.append('_').append(target.getTargetSaturation());
         b.append('_').append(target.getMaximumSaturation());
         return b.toString();
+    }
+
+    /**
+     * Reverses targetKey: splits the key on underscores and builds a target with the same
+     * exclusivity flag, weights, lightness and saturation values. Throws InvalidObjectException
+     * when the key does not hold exactly one flag and nine numbers.
+     */
+    private static androidx.palette.graphics.Target parseTargetKey(String key) throws InvalidObjectException {
+        String[] parts = key.split("_", -1);
+        if (parts.length != KEY_FIELD_COUNT || !("true".equals(parts[0]) || "false".equals(parts[0]))) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        float[] values = new float[KEY_FIELD_COUNT - 1];
+        try {
+            for (int i = 1; i < KEY_FIELD_COUNT; i++) {
+                values[i - 1] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            InvalidObjectException failure = new InvalidObjectException("Malformed palette target key: " + key);
+            failure.initCause(e);
+            throw failure;
+        }
+        return new androidx.palette.graphics.Target.Builder()
+                .setExclusive(Boolean.parseBoolean(parts[0]))
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
+
+    /**
+     * Returns the shared target from targetByKey when one has these settings, so swatch lookups by
+     * the built-in and PaletteTargets constants keep working; otherwise builds a new target from
+     * the key.
+     */
+    private static androidx.palette.graphics.Target resolveTarget(String key) throws InvalidObjectException {
+        androidx.palette.graphics.Target known = targetByKey.get(key);
+        return known != null ? known : parseTargetKey(key);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -101,9 +156,9 @@
         // only the stored targets are used.
         androidx.palette.graphics.Palette.Builder builder = new androidx.palette.graphics.Palette.Builder(swatches).clearTargets();
         for (int count = in.readInt(); count > 0; count--) {
-            // Only targets whose settings match an entry in targetByKey can be looked up again
-            // here.
-            builder.addTarget(targetByKey.get(in.readUTF()));
+            // Targets whose settings match an entry in targetByKey come back as that instance; any
+            // other key is parsed into a new target with the same settings.
+            builder.addTarget(resolveTarget(in.readUTF()));
         }
         // generate matches the restored targets against the swatches, so the swatch chosen for
         // each target is worked out again rather than stored.
